The basketball match detail screen opens even when it gets no match to show. If the matchId extra is absent or blank, the page still builds its tabs and requests data with an empty id, leaving the user on a hollow page that cannot fill. An id that is only the text "null" is just as useless.

In all these cases the screen should close itself straight away, without a message to the user, and load nothing. Spaces around an otherwise good id should be ignored. Ordinary ids must keep working as they do now.

The field matchId starts as an empty string, and its own comment says what follows when no extras arrive: the empty id goes to every fragment and into the request path. So the present code knows about the case and carries on regardless. Nothing in initView or initListener asks whether the id is usable before the tabs are built and loadTop runs.

The cause sits in the block at the end of initView. It takes the extras if there are any and calls getString with a default of an empty string, so an absent key, a missing bundle and a blank value all come out as some string that looks acceptable to the code below. The call to initTabs follows unconditionally, and initListener then calls loadTop unconditionally as well.

This screen has one job, showing one match, and without an id there is no match. An empty top area over three pages that ask for nothing sensible is not a degraded version of the screen. It is a dead end the user has to back out of. I therefore want the decision made once, at the start, and I want the answer to be that the activity finishes.

The alternative the code itself suggests is to keep the page open and only skip loadTop when the id is empty. That saves one request but still leaves three fragments holding an empty id, and each of them would need its own check. Checking in loadTop alone has the same flaw. Deciding in the activity, before any fragment is created, covers all of them without touching the fragments.

Order matters inside initView. Today it registers on EventBus first and reads the extras last. If I simply add a check at the bottom, a closing activity is registered for a short while and could receive a goal notification while it is on its way out. So I read the id first and register only when there is a match to show. The view lookups move behind the same check, since a page that closes needs none of them.

That has a consequence in onDestroy, which currently unregisters every time. An activity that finished early was never registered. As far as I know EventBus only logs a warning for that and does not throw, but a misleading warning on an expected path is noise, so I ask isRegistered first. For a page that opened normally the answer is true and unregistering happens exactly as before.

Returning early from initView does not stop the rest of the set-up. The base class probably calls initData and initListener right after initView, whatever initView decided, and finish only marks the activity as closing. So initListener needs its own check, otherwise loadTop would still send a request with an empty id. I test matchId.isEmpty() there instead of isFinishing, because the missing id is the actual reason, and both places then ask the same question.

Which values count as unusable needs a little care. Absent extras, an absent key and a blank string are clear. I also trim, so an id with stray spaces works and a value of only spaces becomes empty. The text "null" is what Java produces when a null reference is joined into a string, and callers that build the extra that way would probably send it. No real match can sensibly have that id, so I treat it as missing. I go no further than that: I do not insist on digits, because nothing here promises that ids are numeric.

Two inputs show the difference. With an intent that has no extras, the present lines leave matchId as an empty string, build the tabs and call loadTop. Under the new lines readMatchId returns an empty string, initView logs a warning and finishes, and initListener returns without a request. With the extra set to " 42 ", the present lines keep the spaces and hand them on. The new lines yield "42" and the page opens normally. A plain "42" gives "42" both ways.

The page is started from InstantMatchListFragment and from MessageListActivity. Both create the intent for this class, and nothing about that changes. I still have to check that each of them puts a String under matchId in every case, since a number stored under that key would make getString fall back to its default. Such a caller already gets an empty id today, so it would now see the page close instead of opening hollow.

Closing silently is a deliberate limit. A tap that appears to do nothing is not ideal, but a proper explanation needs a translated string resource, and the texts around this code, such as the header title, come from resources and not from literals. I prefer a warning through Logger, which the class already imports, so a developer can see why the page went away. A user-facing text can follow when there is agreed wording for it.

A test should pin down the intent handling: no extras, no matchId key, an empty value, only spaces, and the text "null" should each leave the activity finishing, not registered on EventBus, and with no detail request sent. A padded id should reach the request trimmed, and a plain id should open the page, register it and request the top area once. Destroying the activity after either path should leave it unregistered without complaint. The comments that describe an empty id flowing onward also become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one basketball match: a top area with league, time, teams, score and status loaded once
  * from the match detail endpoint, over a ViewPager of three fragments that each receive the same
- * matchId. initView reads matchId from the extras and builds the tabs before initListener calls
- * loadTop, so the pages exist whether or not the top request succeeds. The tab strip is a
+ * matchId. initView reads matchId from the extras first: without a usable id there is no match to
+ * show, so the activity finishes before it registers, builds tabs or requests anything. With one,
+ * initView builds the tabs before initListener calls loadTop, so the pages exist whether or not
+ * the top request succeeds. The tab strip is a
  * MagicIndicator CommonNavigator bound to the pager, so a title tap and a swipe both move the
  * selection. While open, the activity listens on EventBus for goal notifications and shows each in
  * a dialog.
@@ -52,7 +54,8 @@
 import java.util.List;
 
 /**
- * 篮球比赛详情：顶部比分，下方直播、情报、指数几个页面。Extra: matchId (String).
+ * 篮球比赛详情：顶部比分，下方直播、情报、指数几个页面。Extra: matchId (String)，必填；
+ * 缺失或无效时页面直接关闭。
  */
 public class BasketballMatchDetailActivity extends BaseActivity {
     private HeaderView header;
@@ -65,8 +68,9 @@
     private ViewPager viewPager;
 
     /**
-     * Stays "" when no extras arrive; that empty id is then passed to every fragment and into the
-     * request path.
+     * The id shared by every fragment and the request path. It is "" only when the intent carried
+     * no usable id; the activity is then finishing, and the empty id reaches neither the fragments
+     * nor a request.
      */
     private String matchId = "";
     /**
@@ -83,6 +87,14 @@
 
     @Override
     public void initView() {
+        matchId = readMatchId();
+        if (matchId.isEmpty()) {
+            // No tabs are built for a missing match, so no fragment ever receives an empty id.
+            Logger.w("closing match detail: no usable matchId in the intent");
+            finish();
+            return;
+        }
+        // Registered only when there is a match to show, so a closing page gets no goal dialogs.
         EventBus.getDefault().register(this);
         header = findViewById(R.id.header);
         leagueTv = findViewById(R.id.league_tv);
@@ -95,21 +107,39 @@
         header.setTitle(R.string.match_detail_title);
         header.showBackButton();
 
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        if (bundle != null) {
-            // getString with a default returns "" for an absent key instead of null.
-            matchId = bundle.getString("matchId", "");
-        }
         // Must follow reading matchId, because each fragment receives the id when it is created.
         initTabs();
     }
 
+    /**
+     * Reads the match id from the intent extras, without surrounding spaces.
+     *
+     * @return the id, or "" when the extra is absent, blank or only the text "null"
+     */
+    private String readMatchId() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return "";
+        }
+        // getString with a default returns "" for an absent key instead of null.
+        String id = bundle.getString("matchId", "").trim();
+        // A caller that joins a null id into a string sends the text "null", which names no match.
+        if ("null".equals(id)) {
+            return "";
+        }
+        return id;
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void initListener() {
+        // finish() in initView does not stop the remaining set-up, so the request is skipped here.
+        if (matchId.isEmpty()) {
+            return;
+        }
         loadTop();
     }
 
@@ -200,7 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView so the bus drops this activity once it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // A page that closed for lack of a match id was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
